The configuration parameter tests only check a system property as the sole key of a parameter. Nothing there pins how it ranks against another source, or what happens when it is unset or not a number. The existing check also leaves its property set in the JVM afterwards, where it can influence later tests. Cover the ordering cases and leave system properties as they were found.

The check in `systemSourceAndMissingContexts` calls `System.setProperty("test.key", "3")`, builds a parameter from that single key and compares the log line. That proves the source can be read and labelled, but nothing about precedence, because there is no second key to compete with it. A system property is the kind of value someone sets to override a deployed setting, so its place among ordered keys deserves a check of its own.

The other weakness is cleanup. System properties are global to the JVM, and the method never clears the one it sets. If `test.key` is absent beforehand, it reads "3" once the method returns, and any later test in the same process sees that. This matters more as soon as I want a case where the property is unset: under the present lines, such a case could pass or fail depending on which method JUnit happens to run first.

I want one helper that sets a property for the length of a block and then restores the earlier value, with the restore in a `finally` so that a failing assertion does not leak state either. Accepting null for "unset" lets the same helper cover the absent case, and it also handles restoring, since the previous value may itself be null and `System.setProperty` rejects null. A plain `System.clearProperty` at the end of the test would be shorter, but it is skipped when an assertion throws and it discards a value that was there already. An after-method would work, yet it would tie the cleanup to one fixed name, away from the place that sets it. A small `system` key builder next to `jndi` and `web` keeps the new cases readable.

For the cases themselves I pair the system key with the servlet context key "c", which gives 2. With `test.key` at "3", listing the system key first should give 3, and listing it second should give 2. Checking both directions matters, because one alone would also pass if a source had a fixed priority regardless of position. Then, with the system key first, a value of "x" should not convert to an Int and a null leaves the property unset; both should fall through to 2. I build each parameter inside the block, so the outcome does not depend on whether the value is read at construction or on first access.

The existing log line expectation, "test.key (system property): 3", stays exactly as it is and only moves inside the helper's block. The assertions about missing contexts do not need the property, so they remain outside it. I expect the new cases to hold against the current runtime classes, since falling through keys in order is probably independent of the source, but that still has to be confirmed by running them. If one fails, it points at a real precedence problem and not at the test setup.

@@ -30,6 +30,25 @@
 
     private fun jndi(name: String) = ConfigurationKey(name, parameters.jndiSource!!)
     private fun web(name: String) = ConfigurationKey(name, parameters.webSource!!)
+    private fun system(name: String) = ConfigurationKey(name, parameters.systemSource)
+
+    /**
+     * Runs the block with the system property set to the value, or unset if the value is null, then
+     * puts back what was there before, even when an assertion in the block fails.
+     */
+    private fun withSystemProperty(name: String, value: String?, block: () -> Unit) {
+        val previous = System.getProperty(name)
+        setSystemProperty(name, value)
+        try {
+            block()
+        } finally {
+            setSystemProperty(name, previous)
+        }
+    }
+
+    private fun setSystemProperty(name: String, value: String?) {
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
 
     private fun parameter(vararg keys: ConfigurationKey, defaultValue: Int? = null, secure: Boolean = false,
                           hide: Boolean = false, apply: (Int) -> Unit = {}) =
@@ -68,10 +87,24 @@
     }
 
     @Test
+    fun systemPropertyFollowsKeyOrder() {
+        withSystemProperty("test.key", "3") {
+            assertEquals(3, parameter(system("test.key"), web("c")).value)
+            assertEquals(2, parameter(web("c"), system("test.key")).value)
+        }
+        // "x" fails IntType and null leaves the property unset, so "2" from "c" wins both times.
+        for (value in listOf("x", null)) {
+            withSystemProperty("test.key", value) {
+                assertEquals(2, parameter(system("test.key"), web("c")).value)
+            }
+        }
+    }
+
+    @Test
     fun systemSourceAndMissingContexts() {
-        System.setProperty("test.key", "3")
-        assertEquals("test.key (system property): 3",
-            parameter(ConfigurationKey("test.key", parameters.systemSource)).toString())
+        withSystemProperty("test.key", "3") {
+            assertEquals("test.key (system property): 3", parameter(system("test.key")).toString())
+        }
         val none = object : ConfigurationParameters(null, null) {}
         assertNull(none.jndiSource)
         assertNull(none.webSource)
